The permission guide dialog copes badly when its page cannot be shown. If the guide address fails to load, for example with no network or a server error, the user sees the WebView's raw error screen or the server's error page and has no way to try again except closing the dialog. If the WebView's renderer process crashes or is killed, the whole app goes down with it. The guide should instead show a short, localised failure message with a way to retry. A renderer crash should close the guide cleanly and report it as not confirmed.

The dialog builds a guide address from the device language, a ROM tag and the package name, then hands it to a WebView that has JavaScript on, no cache and a fixed text zoom. Its WebViewClient does three things: it shows a loading indicator in onPageStarted, hides it in onPageFinished, and otherwise defers to the base class. onRenderProcessGone returns super.onRenderProcessGone(view, detail), and shouldOverrideUrlLoading does the same. Nothing in the client looks at load failures at all.

That leaves two gaps. The first is failure to load the guide itself. When the network is down or the server answers with an error status, onPageFinished still fires, so the indicator goes away. What remains is whatever the WebView or the server puts on screen. That is usually an error screen naming the full address, and it is not localised the way the guide is. The only controls are confirm, cancel and a back button that walks WebView history. None of them retries the load.

The second gap is worse. The base implementation of onRenderProcessGone returns false. On the platform versions that deliver this callback, returning false tells the system that the app did not handle the dead renderer, and the app process is killed. A guide dialog that can take the whole app down because a renderer was reclaimed under memory pressure is a real problem.

For load failures I want a small error page inside the same WebView rather than a new view. The layout I inflate only exposes the WebView, the two text buttons and the title bar. Adding a separate error view would mean touching the layout resource as well. Loading a short HTML document with loadDataWithBaseURL keeps everything in this class. The message follows the same language rule that already picks the lan parameter: a language code equal to zh in any case gives the Chinese text, and everything else gives English. I pull that comparison into a small isChineseLanguage helper so the address and the error page cannot drift apart. The lan parameter keeps exactly the same values.

The retry mechanism needs care. I do not want a JavaScript bridge just for one button, and I do not want to invent a private URL scheme to intercept. The simplest retry is a plain link whose target is the URL that failed. Tapping it is a normal top-level navigation. shouldOverrideUrlLoading still returns the base result, so the WebView just loads that page again. This also works when the failure happened on a page the user reached from the guide, not only on the first load. The URL is put into an href attribute, so I escape the ampersands and double quotes that the query string can contain. The guide address always has at least one ampersand, because appType is always appended.

Only main-frame failures should trigger the error page. A broken image or script inside a working guide must not replace the whole page, so the request-based onReceivedError and onReceivedHttpError both check request.isForMainFrame(). Those two callbacks only exist from API 23 on. Below that, the older onReceivedError(view, errorCode, description, failingUrl) is the only signal, and the platform only calls it for the main frame. On newer versions, though, the base implementation of the request-based callback forwards main-frame errors to the old one. I keep calling super in the new override, as the rest of the client does. So I guard the old override with Build.VERSION.SDK_INT below Build.VERSION_CODES.M. Then each failure produces one error page on every version. The older callback is deprecated, so it gets a @SuppressWarnings annotation, and android.os.Build becomes a new import next to the two new webkit imports for WebResourceError and WebResourceResponse. HTTP status errors have no callback before API 23, so on those devices the server's own page still shows. That is the same as today.

For the dead renderer, I considered replacing the WebView with a fresh instance and reloading the guide. That would mean duplicating all the settings and the client setup into a reusable method, and moving the whole configuration block out of onCreateView. The simpler and safer outcome is to close the dialog. The platform requires that a WebView whose renderer died is removed from the view hierarchy and destroyed before anything else touches it. So the new handler dismisses the loading indicator, removes the WebView from its parent ViewGroup, calls destroy, clears the webView field when it is the same instance and dismisses the dialog. It then returns true so the process survives. The indicator has to be dismissed by hand because onPageFinished will never arrive for the page that was loading when the renderer went away.

I use dismissAllowingStateLoss guarded by isAdded. The renderer can die at any moment, including after the activity has saved its state, and a plain dismiss at that point would throw. BaseDialogFragment is probably a DialogFragment subclass, since the class already calls setStyle with STYLE_NO_TITLE and dismiss. Dismissing tears down the view, and onDestroyView then reports false when no answer was reported and the activity is not changing configuration. That is exactly the answer I want for a guide the user never got to finish. If the user already pressed confirm, resultReported is set and nothing is reported twice.

Clearing the field means the title-bar back handler must not dereference it. It currently calls webView.canGoBack() unconditionally, so I add a null check and extend its comment. Back now does nothing both on the first page and after the renderer is gone. After the dialog is dismissed the button should not be reachable anyway, but the check costs nothing. loadGuideUrl still uses the field directly. It is only called from onCreateView, right after the field is assigned from the freshly inflated layout, so it cannot see a cleared field.

Two examples. First, a device set to zh-TW with no connectivity. Today the WebView's built-in error screen appears with the long guide address on it, the indicator disappears, and the user can only cancel. With the new client, the request-based onReceivedError fires for the main frame, and the WebView then shows the Chinese failure line and the Chinese retry link. Tapping the link navigates back to the same guide address, with lan still zh-CN, because the language rule is unchanged. Second, a French device on API 26 or newer whose renderer is killed while the guide is open. Today onRenderProcessGone returns false and the app process dies. With the change the dead WebView is removed and destroyed, the dialog closes, and the listener receives false from onDestroyView.

Some edge cases I am accepting. Loading the error page itself goes through onPageStarted and onPageFinished, so the indicator flickers briefly. That is harmless. The error page becomes an entry in WebView history. Pressing back from it goes to the failed entry, which reloads it and may fail again. That is still a user-driven retry, not a loop. Confirm and cancel behave exactly as before on the error page.

The class comment at the top describes how loading and the indicator behave, so I extend it with a sentence on the error page and one on renderer loss. That keeps it true. The comments on the lan rule stay as they are, because the rule itself does not change.

Tests should pin down a few things. A main-frame error replaces the page with the localised message and a link whose href is the escaped failing URL. A sub-resource error leaves the page alone. On versions below M the deprecated callback produces the page, and at M and above it does not produce a second one. A renderer-gone callback returns true, removes and destroys the WebView, and leads to exactly one false result when nothing was reported before. When confirm was pressed first, no false follows. And the lan parameter is still zh-CN for any zh locale and en otherwise.

@@ -3,12 +3,15 @@
  * tag and the app's package name. onCreateView configures the WebView with JavaScript on, no
  * cache, fixed text zoom and a user-agent suffix. It also wires the confirm, cancel and title-bar
  * back controls, then loads the page. A loading indicator is shown on each page start and hidden
- * on finish. The answer goes to OnGuideResultListener: true from confirm, false from cancel, and
+ * on finish. When the guide page itself fails to load, a short error page with a retry link is
+ * shown instead. When the WebView renderer dies, the dialog closes instead of taking the app down.
+ * The answer goes to OnGuideResultListener: true from confirm, false from cancel, and
  * false from onDestroyView when no answer has been reported yet.
  */
 package com.sydevia.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,8 +99,38 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and other sub-resources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback reports main page failures. From API 23 on the
+                // base request-based callback forwards here too, so it is ignored to avoid a second page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(view, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                return super.onRenderProcessGone(view, detail);
+                // Returning true keeps the app process alive. The dead WebView cannot be used
+                // again, so it is released and the dialog closes.
+                closeAfterRendererGone(view);
+                return true;
             }
 
             @Override
@@ -110,9 +145,9 @@
         privacyTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // Back only moves through the WebView history. On the first page the click does
-                // nothing and the dialog stays open.
-                if(webView.canGoBack()) {
+                // Back only moves through the WebView history. On the first page, or after the
+                // renderer is gone, the click does nothing and the dialog stays open.
+                if(webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
             }
@@ -153,6 +188,39 @@
         }
     }
 
+    private void showLoadError(WebView view, String failingUrl) {
+        // The message follows the same language rule as the lan parameter of the guide address.
+        boolean chinese = isChineseLanguage();
+        StringBuffer html = new StringBuffer();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666666;\">");
+        html.append("<p>").append(chinese ? "引导页面加载失败" : "The guide page could not be loaded.").append("</p>");
+        // The retry link points at the page that failed, so tapping it loads that page again.
+        html.append("<p><a href=\"").append(failingUrl.replace("&", "&amp;").replace("\"", "&quot;")).append("\">");
+        html.append(chinese ? "点击重试" : "Tap to retry").append("</a></p>");
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private void closeAfterRendererGone(WebView view) {
+        // onPageFinished never arrives for the page that was loading, so the indicator is dismissed here.
+        if (getContext() != null) {
+            LoadingDialogHelper.getInstance(getContext()).dismiss();
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+        if (view == webView) {
+            webView = null;
+        }
+        // Closing the dialog lets onDestroyView report false when no answer was given yet.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface OnGuideResultListener {
         void onResult(boolean result);
     }
@@ -163,7 +231,7 @@
         url.append("https://appbook.example");
         // Only a language code equal to zh, in any letter case, gives zh-CN. A zh-TW locale still
         // has language zh and gets zh-CN, while fr gets en.
-        url.append("?lan=" + (Locale.getDefault().getLanguage().compareToIgnoreCase("zh")==0?"zh-CN":"en"));
+        url.append("?lan=" + (isChineseLanguage()?"zh-CN":"en"));
         RomUtils.RomType romType = RomUtils.getRomType();
         // Recognised ROM types add an os parameter, and any other type adds none, leaving appType
         // directly after lan.
@@ -189,4 +257,8 @@
         url.append("&appType=" + getActivity().getPackageName());
         webView.loadUrl(url.toString());
     }
+
+    private static boolean isChineseLanguage() {
+        return Locale.getDefault().getLanguage().compareToIgnoreCase("zh")==0;
+    }
 }
